Parsing the store tree scans the node's whole recommend id list once for every child, so a category with many children and a long recommend list costs children × ids string comparisons. Recommended-child matching should take roughly constant time per child, with the same recommends result.

In parse(JSONObject, StoreOnlineBean), the non-empty ids from the recommend array go into an ArrayList called recomds. Later, while each child is parsed, recomds.contains(childId) checks whether that child belongs in recommends. ArrayList.contains is a linear scan with equals on each entry until it finds a match. The method recurses over the entire store tree whenever StoreCache loads the JSON, so every node with a recommend array pays up to children times recommend-ids comparisons. For a node with 200 children and 50 recommend ids, that is up to 10,000 string comparisons just to pick out 50 children. Building the child beans is cheap next to that.

The collection is only ever used as a membership test and to size recommends. Its order never matters, because recommends is filled in child order, and duplicates never matter either. I will make recomds a Set<String> backed by a HashSet. Each child then costs one hash probe, and String caches its hash, so repeated lookups stay cheap. Sorting the ids and binary-searching them would also beat the scan, but it adds code for no gain over a hash lookup. The child loop's call recomds.contains(childId) compiles unchanged against Set, so only the declaration, the construction and the imports for HashSet and Set need to change. I size the set from the array length with headroom for the load factor so it does not rehash while it fills.

The behaviour stays the same. Take recommend ["b", "a", "a", ""] with children a, b, c. Today recomds is [b, a, a], and recommends comes out as [a, b] in child order. With the set, recomds is {a, b} and recommends is still [a, b]. The empty id is skipped by the TextUtils.isEmpty check as before. When the recommend key is missing, recomds stays null and recommends stays null. The only difference is the initial capacity handed to recommends, which now follows the set size (2 instead of 3 here). It has no visible effect. The comment about the lookup is updated to say that it is hashed.

A test should parse a node whose recommend array has duplicates, an empty string and an id with no matching child. It should assert that recommends holds exactly the matching children, in child order, once each, and that recommends is null when recommend is absent.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -550,12 +552,13 @@
             retstv.setStory("");
         }
 
-        ArrayList<String> recomds = null;
-        // Non-empty ids from recommend serve only as a lookup; recommends is created empty here
-        // and filled while the children are parsed.
+        Set<String> recomds = null;
+        // Non-empty ids from recommend serve only as a hashed lookup, so each child costs one
+        // probe however long the list is; recommends is created empty here and filled while the
+        // children are parsed.
         JSONArray recommendsIds = target.optJSONArray("recommend");
         if (recommendsIds != null) {
-            recomds = new ArrayList<>(recommendsIds.length());
+            recomds = new HashSet<>(Math.max(16, recommendsIds.length() * 4 / 3 + 1));
             for (int i = 0; i < recommendsIds.length(); i++) {
                 String recomd = recommendsIds.optString(i);
                 if (!TextUtils.isEmpty(recomd)) {
